When the profile title becomes visible or hidden on scroll, the toolbar changes in two different ways. The title fades, but the background and the button tint jump to their new colors at once. On the way out, the title is therefore briefly drawn over a bare header.

Background, button tint and title should fade together in both directions, with the title starting from fully transparent instead of partly visible. The fade must look even across the status bar strip and the toolbar. The settled looks must stay as they are, including a toolbar used without a list state.

The toolbar has two looks. In the first, the background is Color.Transparent and the buttons use buttonColor. In the second, the background is MaterialTheme.colors.surface and the buttons use onSurface. The choice comes from the Boolean behind rememberTitleVisibility, and the also block overwrites two local variables when that Boolean is true. Since the locals are recomputed on each recomposition, the colors change completely in the same recomposition in which the flag flips.

The title does not behave like that. It sits in AnimatedVisibility with fadeIn(initialAlpha = 0.3f) and fadeOut(), so it needs several frames to appear or disappear. The same flag therefore produces an instant change for the colors and a gradual one for the title. That mismatch is the problem, and it comes from keeping the colors as plain values while only the title has an animation.

Take a light theme with a white surface and a black onSurface, and a caller that passes white as buttonColor. When the flag turns true today, the first frame already has an opaque white background and black buttons, while the title starts at alpha 0.3. When the flag turns false, the background is transparent and the buttons are white at once, while a title that was fully shown starts fading from alpha 1 with nothing behind it. Over a dark header image, that title is hard to read for the length of the fade.

I want one animated value that everything follows. animateFloatAsState gives me titleFraction, which runs to 1f when the title is visible and to 0f when it is hidden, over 250 ms. The background, the tint and the title alpha are all derived from it. With the same theme and a titleFraction of 0.5, the background is white at alpha 0.5, the tint is halfway between white and black, and the title is at alpha 0.5. On the way out at 0.8, the background and the title both have alpha 0.8, so the title never outlasts its surface.

The obvious alternative is to keep AnimatedVisibility and put animateColorAsState on each color. That gives three animations whose specs have to be kept equal by hand. It would also animate the colors whenever the theme itself changes, because the color targets would change too. With a fraction, a theme switch still takes effect immediately, and only the visibility flag starts a fade. I choose tween over a spring because its default easing stays between the two ends, so the fraction is always a valid alpha, even when the user reverses the scroll in the middle of a fade.

The background needs care, because Color.Transparent is black with alpha 0. Blending from it to a white surface would pass through a translucent gray and show up as a dirty flash. I therefore keep the surface color and scale only its alpha by the fraction. At 0f this draws nothing, just like Color.Transparent, and at 1f it is exactly surface.

A translucent background also exposes something that is harmless today. The Box paints the background, including the status bar strip, and Toolbar receives the same backgroundColor and probably paints it again. Two opaque layers look like one, but two layers at alpha 0.5 combine to 0.75, so the toolbar area would be denser than the strip above it during the fade. I let the Box be the only painter and pass Color.Transparent to Toolbar. Toolbar already receives that value whenever the title is hidden, so it should cope with it. It still has to be checked that Toolbar does not use the color for anything else, such as a shadow.

For the tint I use lerp only between the two ends. At exactly 0f I hand over buttonColor itself, and at exactly 1f I hand over onSurface itself. The settled colors are then the same values as now, with no rounding from a color space conversion. It also means that an unusual buttonColor is not sent through lerp by a toolbar that never fades.

The case without a state must keep its mixed look: the title counts as visible, but the background stays transparent and the buttons stay in buttonColor. One fraction for everything would turn that toolbar into the surface look, so I derive colorFraction, which is 0f when state is null and titleFraction otherwise. animateFloatAsState starts at its first target, so such a title is fully shown from the first frame. A caller that replaced a null state with a real one while the toolbar is on screen would see the surface fade out once if the title is hidden, and I accept that unlikely case.

Replacing AnimatedVisibility with a check on titleFraction > 0f keeps one useful property: a hidden title leaves the composition and so is not offered to accessibility services. It also makes the Row a direct child of the Box, so align(Alignment.BottomCenter) now takes effect on that Box, as the comment above the Row already claims. If Toolbar is 56dp high, which is probable given the height of the Row, nothing moves, but this should be confirmed on a device. The price of the fraction is a recomposition on each frame of the fade, which I cannot avoid while the tint is passed as a plain Color, and 250 ms of it is acceptable.

A Compose test with a paused clock should flip the visibility and look at a frame in the middle, where the strip and the toolbar area must have the same color and the title must be partly transparent. It should then advance past 250 ms and check that the colors are exactly surface and onSurface, or buttonColor over nothing in the other direction, with the title node absent when hidden. A further case without a state should find the title present, the background transparent and the tint equal to buttonColor. One more should reverse the flag during a fade and check that there is no jump.

@@ -1,15 +1,15 @@
 /*
- * Draws a profile toolbar whose background and button tint depend on a visibility flag read from
- * state through rememberTitleVisibility. The colors are settled first, then passed to both Toolbar
- * and the more button so they share one tint. The title row sits in the same Box on top of Toolbar
- * and fades with that same flag. When state is null, the title counts as visible, but the colors
- * stay transparent and buttonColor because the also block never runs.
+ * Draws a profile toolbar whose background, button tint and title follow a visibility flag read
+ * from state through rememberTitleVisibility. The flag drives one animated fraction, and all three
+ * are derived from it, so they fade together in both directions. The Box alone paints the
+ * background; the tint is passed to both Toolbar and the more button so they share it. The title
+ * row sits in the same Box on top of Toolbar. When state is null, the title counts as visible, but
+ * the background stays transparent and the tint stays buttonColor.
  */
 package com.ralvolin.moov.view.compose.profile
 
-import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.fadeIn
-import androidx.compose.animation.fadeOut
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,9 +23,12 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -43,17 +46,27 @@
     onNavigationClick: (() -> Unit)? = null,
     onMoreClick: (() -> Unit)? = null,
 ) {
-    // These plain locals are recomputed on every recomposition; they start with the transparent
-    // look and are overwritten only below.
-    var backgroundColor = Color.Transparent
-    var customButtonColor = buttonColor
-    // Once the title becomes visible, the toolbar switches to surface colors
-    val visible = state?.rememberTitleVisibility()?.value?.also {
-        if (it) {
-            backgroundColor = MaterialTheme.colors.surface
-            customButtonColor = MaterialTheme.colors.onSurface
-        }
-    } ?: true
+    // Without a state there is no scroll position to follow, so the title is always shown.
+    val titleVisible = state?.rememberTitleVisibility()?.value ?: true
+    // The one animation of the toolbar: 0 is the transparent look, 1 is the look with the title.
+    // A tween stays within 0..1, so the fraction can be used as an alpha directly.
+    val titleFraction by animateFloatAsState(
+        targetValue = if (titleVisible) 1f else 0f,
+        animationSpec = tween(durationMillis = 250),
+    )
+    // Without a state the colors keep the transparent look although the title is shown.
+    val colorFraction = if (state != null) titleFraction else 0f
+
+    // Only the alpha of surface is faded. Color.Transparent is a transparent black, so blending
+    // from it would pass through gray on a light theme.
+    val surfaceColor = MaterialTheme.colors.surface
+    val backgroundColor = surfaceColor.copy(alpha = surfaceColor.alpha * colorFraction)
+    // The settled looks use the given colors as they are; only the fade itself blends them.
+    val customButtonColor = when (colorFraction) {
+        0f -> buttonColor
+        1f -> MaterialTheme.colors.onSurface
+        else -> lerp(buttonColor, MaterialTheme.colors.onSurface, colorFraction)
+    }
 
     // background comes before statusBarsPadding, so the color also fills the status bar strip.
     Box(
@@ -73,22 +86,22 @@
                     )
                 }
             },
-            backgroundColor = backgroundColor,
+            // The Box already paints the background. A second translucent layer here would make the
+            // toolbar denser than the status bar strip during the fade.
+            backgroundColor = Color.Transparent,
             customButtonColor = customButtonColor,
         )
         // A null or whitespace-only title skips the row entirely, whatever the visibility.
         if (!title.isNullOrBlank()) {
-            AnimatedVisibility(
-                visible = visible,
-                enter = fadeIn(initialAlpha = 0.3f),
-                exit = fadeOut(),
-            ) {
+            // Once fully faded out, the row leaves the composition and the semantics tree.
+            if (titleFraction > 0f) {
                 // The 56dp row is pinned to the bottom of the padded Box, overlapping the Toolbar.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(56.dp)
-                        .align(Alignment.BottomCenter),
+                        .align(Alignment.BottomCenter)
+                        .alpha(titleFraction),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start,
                 ) {
